Running /freload always releases every frozen player. Staff who only want to apply a changed message or menu layout have to pick between leaving the config stale and letting suspects walk free mid-investigation. We want a way to reload that keeps everyone frozen: typing /freload keep should reload the config, rebuild the freeze menu from it, and show the new menu to anyone who had the old one open. No release notice should go out, since nobody is released. The sender should be told how many players stayed frozen. Plain /freload must behave exactly as it does today.

Today the handler always does the same thing once the permission check passes. It recreates config.yml if it is missing and reloads it. If frozenPlayers is not empty, it sends the reload notice to staff, then sends the success message to the sender. After that it empties frozenPlayers, closes every open freeze menu and calls FreezeMenu.freezeGuiSetup. Releasing everyone is fixed into the command, so there is no way to pick up a config change without ending every freeze. The header comment even states it as the purpose: a reload also releases everyone.

The command already receives args and ignores them. The smallest change users can see is an optional first argument, "keep". I read it once, right after the permission check, into a local keepFrozen. Any other argument keeps being ignored, so /freload foo still does a full release. I considered a config key instead, but that would add a stored setting that server owners must learn and that older config files lack. An explicit argument also makes the choice per reload, which matches how staff would use it.

With keepFrozen set, the release notice makes no sense, because its whole condition is that the reload unfreezes someone. So the notice condition becomes !keepFrozen && MainClass.frozenPlayers.size() > 0, and the comment above it says staff are also not told when players are kept. The config reload itself and the success message stay as they are in both modes, so the sender still gets messages.reload-command.success whenever it is non-empty.

The real work is the menu. The current loop has to close menus before freezeGuiSetup, because freezeGuiSetup replaces freezeInventory and the equals test would then stop matching. In keep mode I still compare against the old freezeInventory before the rebuild. Instead of closing, I collect the matching players into a list. Then I call freezeGuiSetup and open FreezeMenu.freezeInventory, which is now the new object, for each collected player. I avoid closeInventory here on purpose. The plugin probably has a close listener that reopens the menu for anyone still in frozenPlayers. In the plain path the set is already empty when the close happens, so such a listener does nothing. In keep mode, closing before the rebuild would let it reopen the stale menu at once. Opening the new menu after the rebuild means any listener fired by openInventory's implicit close reads the static field after it has already been replaced, so it can only ever show the new menu. It still has to be checked that such a listener does not schedule a delayed reopen that could stack on top of ours.

The reminder tasks need no handling. The existing comment says each one cancels itself on its next run once its UUID is gone from frozenPlayers. In keep mode the set is untouched, so the tasks simply keep running and now read the freshly reloaded config. The keep branch returns true before the clear, so the existing clear-and-close path and its comments stay correct for the plain reload.

For feedback I send the sender a plain ChatColor.GRAY line with the count of frozenPlayers. This follows the hard-coded red "config.yml not found" warning, so no new config key is needed. The count includes frozen players who are offline, since the set holds UUIDs. "Kept N player(s) frozen" is still accurate for them, as they stay frozen when they rejoin.

Edge cases I want covered. First, keep with an empty set: no notice, the success message, "Kept 0 player(s) frozen across the reload.", and the menu rebuilt with no one to reopen it for. Second, a staff member who happens to be looking at the freeze menu without being frozen also gets the new one reopened. That is harmless and arguably right, since they were already viewing it. Third, the argument check is case-insensitive, so KEEP works too. args is never null from Bukkit, so args.length > 0 is enough.

Two examples with two frozen players, one of them online with the menu open. Plain /freload: staff with freeze.reload.notify get the notice, the sender gets the success message, frozenPlayers ends empty, and the online player's menu is closed. /freload keep: no notice, the sender gets the success message and then "Kept 2 player(s) frozen across the reload.", frozenPlayers still holds both UUIDs, and the online player is looking at the rebuilt menu.

The header comment must now describe both modes. I also need imports for ArrayList and List. A test next to the existing registration check in EnableTest should show three things: /freload keep leaves frozenPlayers unchanged, sends no reload notice, and leaves a previous menu viewer with the new freezeInventory open. Plain /freload should still empty the set.

@@ -1,9 +1,11 @@
 /*
  * Handles the reload command. For a sender with freeze.reload, op, * or freeze.*, it recreates
  * config.yml from the default packed in the plugin if the file was deleted, then reloads it. A
- * reload also releases everyone: staff are notified when anyone was frozen, the shared
+ * plain reload also releases everyone: staff are notified when anyone was frozen, the shared
  * frozenPlayers set is emptied, open freeze menus are closed and the menu is rebuilt from the new
- * config.
+ * config. With the argument "keep" (/freload keep) nobody is released and staff get no release
+ * notice; the menu is still rebuilt from the new config and shown again to everyone who had the
+ * old one open, and the sender is told how many players stayed frozen.
  */
 package com.daltenex.freeze.Commands;
 
@@ -11,6 +13,8 @@
 import com.daltenex.freeze.MainClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,6 +30,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase(command)) {
             if (sender.hasPermission("freeze.reload") || sender.isOp() || sender.hasPermission("*") || sender.hasPermission("freeze.*")) {
+                // "keep" reloads the config without releasing anyone; any other argument is ignored,
+                // as it always has been.
+                boolean keepFrozen = args.length > 0 && args[0].equalsIgnoreCase("keep");
                 {
                     Plugin plugin = MainClass.instance;
                     File configFile = new File(plugin.getDataFolder(), "config.yml");
@@ -39,8 +46,8 @@
                     plugin.reloadConfig();
                 }
                 // The reload notice goes out only when the reload actually unfreezes someone; with
-                // an empty set, staff are not told.
-                if (MainClass.frozenPlayers.size() > 0) {
+                // an empty set, or when frozen players are kept, staff are not told.
+                if (!keepFrozen && MainClass.frozenPlayers.size() > 0) {
                     for (Player player : MainClass.instance.getServer().getOnlinePlayers()) {
                         if (player.hasPermission("freeze.reload.notify") || player.hasPermission("*") || player.isOp() || player.hasPermission("freeze.*") || player.hasPermission("freeze.reload.*")) {
                             String prefix = MainClass.instance.getConfig().getString("messages.prefix");
@@ -58,6 +65,25 @@
                     if (!message.equals("")) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
                     }
+                }
+                if (keepFrozen) {
+                    // Frozen players stay frozen, so their reminder tasks keep running. Only the menu
+                    // is swapped: note who has the old one open before freezeGuiSetup replaces
+                    // freezeInventory, then show the new one to those players. They are not closed
+                    // first, so nothing can reopen the old menu for a player who is still frozen.
+                    List<Player> menuViewers = new ArrayList<Player>();
+                    for (Player player : MainClass.instance.getServer().getOnlinePlayers()) {
+                        if (player.getOpenInventory().getTopInventory().equals(FreezeMenu.freezeInventory)) {
+                            menuViewers.add(player);
+                        }
+                    }
+                    FreezeMenu.freezeGuiSetup();
+                    for (Player player : menuViewers) {
+                        player.openInventory(FreezeMenu.freezeInventory);
+                    }
+                    sender.sendMessage(ChatColor.GRAY + "Kept " + MainClass.frozenPlayers.size()
+                            + " player(s) frozen across the reload.");
+                    return true;
                 }
                 // Clearing the set also ends every reminder task started by Freeze, since each one
                 // cancels itself on its next run once its UUID is absent.
